Simplify the painting code of the dropdown image menu item. `paint()` spells out the same antialiasing setup twice, repeats the same cast and image lookup for each channel type, and carries local variables that add nothing, such as a corner size that is always 0. This buries the few real decisions the method makes and makes it easy to change one copy and miss another. We want each of these things said once, with the choice of channel icon kept apart from the drawing. What appears on screen must not change for any channel type.

The `paint()` method does little, but it takes many lines to say it. It turns antialiasing on, fills a background for NORMENUITEM items, optionally draws a top line, picks an icon by channel type, centres it and turns antialiasing off. The awkward part is that several of these steps are written out in full more than once, or go through variables that carry no information.

The clearest repetition is the rendering hints. The same three-line statement stands at the start and at the end of the method, and only the value differs: `VALUE_ANTIALIAS_ON` first, `VALUE_ANTIALIAS_OFF` last. A small private static method that takes the `Graphics2D` and the value says this once, and the two calls then read as a pair.

I have to be careful about which `Graphics2D` method that helper uses. The present code calls `setRenderingHints`, the plural form, which replaces every hint on the context with the ones supplied. The singular `setRenderingHint` would look tidier, but it leaves other hints, such as interpolation, in place, and that could alter how the icon or whatever is painted next comes out. So the helper keeps the plural call with a fresh `RenderingHints`, and its comment says that the other hints are dropped. Saving the old hints and restoring them afterwards would also change what the context looks like after painting, which is a separate question from this cleanup.

The second repetition is the icon choice. Each of the three branches casts the result of `adapterUtil.getLocalImage` to `BufferedImage`, and only the path differs. I move the choice into a private method that first settles the path and then does one lookup with one cast. For any other channel type it returns null before the lookup, just as today `img` simply stays null and nothing is loaded. In `paint()` the existing comment about types other than EMAIL, IM and SNS therefore remains true, because `img` is still null for them.

A static map from channel type to path is the obvious alternative, and I decide against it. Today the code calls `equals` on the result of `model.getChnltype()`, so a null channel type fails with a NullPointerException after the background is drawn. A `HashMap` lookup would quietly give null and hide that. It would also rest on how `ChannelType` hashes, which I would have to check. Three comparisons in the present order are short enough, and keeping `model.getChnltype()` inside each of them means I need not assume its declared type either.

The remaining noise is in local variables. `roundCornerSize` is set to 0 and used only as the two arc arguments of the rectangle, so I pass 0 directly and put the constructor call on one line. The comment above it already explains that a corner size of 0 gives a plain rectangle. I keep `RoundRectangle2D.Double` rather than switching to `Rectangle2D`, because `OriPainter.fillAreaWithSingleColor` may well accept only the rounded type, and there is nothing to gain from finding out here. Likewise `imgWidth` and `imgHeight` are each read once, so the centring expressions can ask the image directly.

Take an EMAIL item 40 pixels wide and 30 high, with a 16 by 16 icon. Under the present lines the first branch loads `/channel/mail.png`, and the position comes to x = (40 - 16) / 2 = 12 and y = (30 - 16) / 2 = 7. Under the new lines the helper settles on the same path, loads it once, and the same integer divisions give 12 and 7. An item with a channel type outside the three gets null from the helper, so the drawing is skipped as it is now and only the background and the optional line appear.

Two edge cases deserve a look. If the lookup itself returns null for a known path, the null check before drawing still catches it, since the helper hands the result on unchanged. If the icon is larger than the item, the offsets go negative exactly as before, because the arithmetic is the same. Where an exception escapes partway through painting, the final switch to antialiasing off is still skipped; I leave that alone because wrapping it in a finally block would change behaviour.

Nothing outside this class has to move. `ODropdownImgMenuItem` uses `ODropdownImgMenuItemUI` as the type in its `setUI` and `getUI`, and the class name, the constructor and the signature of `paint()` all stay as they are. Both new methods are private, so they add nothing that a caller or a subclass could come to rely on. The imports stay as they are too, since every type mentioned now is still needed.

A test worth having would paint the item into a `BufferedImage` once for each of EMAIL, IM and SNS and once for another type, and compare the pixels with those the present code produces. It should also check that antialiasing is off on the graphics context afterwards and that a hint set beforehand, such as interpolation, is gone, because that is the detail a later tidy-up of the helper would most easily break.

@@ -50,6 +50,13 @@
         adapterUtil = UIAdapterUtil.getInstance();
     }
 
+    /**
+     * Replaces all rendering hints of g2d with the given antialiasing value; other hints are dropped.
+     */
+    private static void setAntialiasing(Graphics2D g2d, Object value) {
+        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, value));
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
 
@@ -59,22 +66,15 @@
         }
         int width = comp.getWidth();
         int height = comp.getHeight();
-        int roundCornerSize = 0;
 
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHints(
-                new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                );
+        setAntialiasing(g2d, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Only NORMENUITEM items are painted; any other menu type leaves the item blank.
         if (model.getMenutype().equals(ODropdownMenuItemModel.MENUTYPE.NORMENUITEM)) {
 
             // A corner size of 0 makes this a plain rectangle covering the whole item.
-            RoundRectangle2D.Double r2d = new RoundRectangle2D.Double(
-                    0,//x
-                    0,//y
-                    width, height,
-                    roundCornerSize, roundCornerSize);
+            RoundRectangle2D.Double r2d = new RoundRectangle2D.Double(0, 0, width, height, 0, 0);
             OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getBackGroundColor());
             /* 绘入直线 */
             if (model.isTopLine()) {
@@ -83,29 +83,35 @@
 
             // Channel types other than EMAIL, IM and SNS leave img null, so only the background
             // and the optional line are drawn.
-            BufferedImage img = null;
-            if (model.getChnltype().equals(ChannelType.EMAIL)) {
-                img = (BufferedImage) adapterUtil.getLocalImage("/channel/mail.png");
-            } else if (model.getChnltype().equals(ChannelType.IM)) {
-                img = (BufferedImage) adapterUtil.getLocalImage("/channel/qq.png");
-            } else if (model.getChnltype().equals(ChannelType.SNS)) {
-                img = (BufferedImage) adapterUtil.getLocalImage("/channel/weibo.png");
-            }
+            BufferedImage img = getChannelIcon();
             if (img != null) {
-                int imgWidth = img.getWidth();
-                int imgHeight = img.getHeight();
                 // Centres the icon, for example width 40 and a 16-pixel icon give x = (40 - 16) /
                 // 2 = 12.
-                int x = (width - imgWidth) / 2;
-                int y = (height - imgHeight) / 2;
+                int x = (width - img.getWidth()) / 2;
+                int y = (height - img.getHeight()) / 2;
                 OriPainter.drawImage(g, img, x, y);
             }
 
         }
 
-        g2d.setRenderingHints(
-                new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
-                );
+        setAntialiasing(g2d, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Loads the icon for the model's channel type, or returns null if that type has no icon.
+     */
+    private BufferedImage getChannelIcon() {
+        String path;
+        if (model.getChnltype().equals(ChannelType.EMAIL)) {
+            path = "/channel/mail.png";
+        } else if (model.getChnltype().equals(ChannelType.IM)) {
+            path = "/channel/qq.png";
+        } else if (model.getChnltype().equals(ChannelType.SNS)) {
+            path = "/channel/weibo.png";
+        } else {
+            return null;
+        }
+        return (BufferedImage) adapterUtil.getLocalImage(path);
     }
 
 }
